The scaffold and top bar bodies take the same six argument types, and only the order of the first two decides which one is built. Swapping them silently builds the wrong body. Callers need a way to ask for the scaffold or the top bar by name, with one shared argument order.

There are three constructors, and each sets `$switch_field` to pick one of three bodies. The drawer constructor is unambiguous because it takes a `MutableState`. The other two both take a `TopBarScrollState`, a `MainActivity`, a String, a scope, a `DrawerState` and a `NavController`. Scroll state first gives mode 1, the scaffold. Activity first gives mode 0, the top bar. The Javadoc already calls this out. Java cannot catch a mix-up, because both orders compile.

Example: `new ScreenContent(scrollState, activity, route, scope, drawer, nav)` yields `$switch_field` 1 and draws a whole Scaffold. `new ScreenContent(activity, scrollState, route, scope, drawer, nav)` yields 0 and draws only `AppTopBar`. The scaffold builds its own top bar slot with the second form. If that call were ever written in the first order, the scaffold would nest itself in its own top bar.

I want two static factories, `scaffold` and `topBar`. Both take the same order: activity, scroll state, route, scope, drawer state, nav controller. The mode then comes from the method name instead of from argument order. `topBar(activity, scrollState, …)` gives mode 0, and `scaffold(activity, scrollState, …)` gives mode 1. An enum mode parameter on a single constructor would also work. However, it would add a third way to build the object and still leave the ambiguous constructors as the obvious entry point.

The public constructors stay exactly as they are, because other code probably builds these instances directly and must keep compiling with the same meaning. The factories only delegate to them, so `$switch_field` and every field assignment stay the same. Inside mode 1, the top bar slot switches to `ScreenContent.topBar(...)` with the arguments in the same order as now. This gives the same instance with the intent spelled out. The Javadoc over the constructors now needs to mention the factories, so it stays accurate. A test should check that `scaffold(...)` reports `$switch_field` 1 and `topBar(...)` reports 0 for identical arguments, and that each stores the scroll state in `$captured`.

@@ -58,10 +58,20 @@
         this.$captured = mutableState;
     }
 
+    /** Builds the scaffold body (mode 1); takes the same argument order as {@link #topBar}. */
+    public static ScreenContent scaffold(MainActivity mainActivity, TopBarScrollState scrollState, String str, CoroutineScope launchScope, DrawerState drawerState, NavController navController) {
+        return new ScreenContent(scrollState, mainActivity, str, launchScope, drawerState, navController);
+    }
+
+    /** Builds the top bar body (mode 0); takes the same argument order as {@link #scaffold}. */
+    public static ScreenContent topBar(MainActivity mainActivity, TopBarScrollState scrollState, String str, CoroutineScope launchScope, DrawerState drawerState, NavController navController) {
+        return new ScreenContent(mainActivity, scrollState, str, launchScope, drawerState, navController);
+    }
+
     /**
      * Modes 1 and 0 take the same types. Only the order of the first two arguments decides which
      * is built: the scaffold when the scroll state comes first, the top bar when the activity
-     * comes first.
+     * comes first. Prefer {@link #scaffold} and {@link #topBar}, which pick the mode by name.
      */
     public ScreenContent(TopBarScrollState scrollState, MainActivity mainActivity, String str, CoroutineScope launchScope, DrawerState drawerState, NavController navController) {
         this.$switch_field = 1;
@@ -125,7 +135,7 @@
                     // VersionCardContent mode 0.
                     Scaffolds.Scaffold(
                             modifier,
-                            ComposableLambdas.composableLambda(843739572, new ScreenContent(this.$this_MainScaffoldWithBottomNav, scrollState, this.$currentRoute, this.$scope, this.$drawerState, navController), composer2),
+                            ComposableLambdas.composableLambda(843739572, ScreenContent.topBar(this.$this_MainScaffoldWithBottomNav, scrollState, this.$currentRoute, this.$scope, this.$drawerState, navController), composer2),
                             null,
                             null,
                             null,
